The web-service fault exception fills its own state by calling its public setters from inside the constructor. Subclasses for the app, pool and server faults extend it, so any of them that overrides a setter would have that override run before its own fields are initialised. The constructor also asks the cause for its nested cause twice. Separately, four setters name their parameter the same as the field, while the detail setters use the file's `a` prefix. Wanted: the same captured values as today, with construction independent of overridable methods and consistent parameter naming.

Today the constructor of CX3WsException does nothing with its arguments directly. After `super(message)` it hands every value to a public setter: `setFaultType` gets the lookup of the runtime class's simple name, `setCauseClass`, `setCauseMessage` and `setCauseWhere` get data pulled from `aCause`, and inside the nested-cause branch `setDetailClass`, `setDetailMessage` and `setDetailWhere` get the same three facts for the wrapped throwable. The setters are plain assignments, so the result is correct as long as nobody overrides them.

That assumption is the weak point. The class is not final, its setters are not final, and the program already has three subclasses: CX3WsExceptionApp, CX3WsExceptionPool and CX3WsExceptionServer. Calling an overridable method from a constructor is a well-known trap. The call dispatches to the subclass override while the subclass's own constructor body and field initialisers have not run yet. Whether any of those three override a setter still has to be checked. They probably do not today. But the constructor should not depend on that, and the fix costs nothing.

The clearer idiom is for the constructor to initialise its private fields itself and leave the setters as the public mutation path for callers, such as a fault-bean mapper or the generic web service. So the seven setter calls become seven direct field assignments with the same right-hand sides. `getClass()` is still evaluated on `this`, and in a superclass constructor that still returns the runtime subclass. A CX3WsExceptionPool therefore still resolves its fault type from the string "CX3WsExceptionPool", exactly as now. The lookup through `EX3WsFaultType.fromString` stays untouched because the fault type must keep coming from the same place.

The nested-cause branch has a second small awkwardness. It calls `aCause.getCause()` once in the `if` test and again to initialise `wDetail`. I fetch it once into `wDetail` before the test and then check `wDetail != null`. The branch is still taken under the same condition, since `getCause()` on an ordinary throwable returns the same object both times. The three detail fields are still left null when there is no nested cause, as they are now.

I considered a different shape: passing the cause through `super(message, aCause)` so the standard chaining carries the information. That would change what `getCause()` returns on these faults. It could also change how a web-service stack serialises or logs them, which a client may rely on. The task asks for the same captured values, not a new chaining behaviour, so `super(message)` stays as it is. I also considered a protected constructor that takes the fault type explicitly. That would add an API that the subclasses, which I am not touching, would never call, so I leave it out.

The second part concerns the setters. `setDetailClass`, `setDetailMessage` and `setDetailWhere` already follow the file's convention of an `a`-prefixed parameter, matching `aCause` in the constructor. `setCauseClass`, `setCauseMessage`, `setCauseWhere` and `setFaultType` instead shadow the field with an identically named parameter and rely on `this.` to tell them apart. I rename those four parameters to `aCauseClass`, `aCauseMessage`, `aCauseWhere` and `aFaultType` and keep the `this.` on the assignment, as the detail setters do. Their javadoc `@param` tags must follow, otherwise the comment names a parameter that no longer exists.

Parameter names are not part of the Java method signature, so callers that pass arguments to these setters compile and behave exactly as before. The method names, their public visibility, the getters, the fields, the serialVersionUID and the `throws` clauses on the web-service methods all stay the same. A fault-bean introspector works from getter and setter names, not parameter names, so it sees no difference.

The constructor gets a short javadoc explaining that the captured values are assigned directly rather than through the setters. Otherwise a later maintainer might "tidy" it back into setter calls. The comment states the reason, which is that subclasses may override the setters. It does not describe mechanics.

A concrete example: the generic web service wraps an exception `e` with `new CX3WsException("convertContext(in)", e)`. Suppose `e` is an IllegalStateException with message "pool empty" whose cause is an IOException with message "refused". Under the present lines, the setters store "java.lang.IllegalStateException", "pool empty" and whatever `CException.firstIxvodexLineOfStackInString` reports for `e`. Then `aCause.getCause()` is called twice and the detail setters store "java.io.IOException", "refused" and its first matching stack line. Under the new lines, the same six strings land in the same six fields, and the fault type comes from the simple name "CX3WsException". The only difference is that no overridable method runs and `getCause()` is read once.

A second example covers the branch that is skipped. If `e` is a NullPointerException with a null message and no cause, then both now and afterwards `causeClass` is "java.lang.NullPointerException", `causeMessage` is null, and the three detail fields stay null because `wDetail` is null. A null `aCause` still fails on its first dereference, as before. The constructor has never guarded against that, and this task does not ask it to.

Nothing else in the class has to move. The getters read the same fields, and the detail setters are already in the target style. The single import of CException is still needed because the constructor keeps calling `firstIxvodexLineOfStackInString` on both throwables.

A test should construct the base exception and each subclass from a cause that has a nested cause. It should assert that all six string fields equal the class names and messages of the two throwables, and that the fault type equals what `fromString` returns for each simple name. A case without a nested cause should check that the detail getters return null. The strongest check is a test-local subclass that overrides `setCauseMessage` to record whether it was called. Constructing it must leave that flag unset, while `getCauseMessage` still returns the cause's message. Under the present code that flag would be set during construction, which is exactly the behaviour being removed.

@@ -12,17 +12,27 @@
 	private String detailMessage;
 	private String detailWhere;
 
+	/**
+	 * The captured values are assigned to the fields directly and not through
+	 * the public setters, so that a subclass overriding a setter is never
+	 * called before its own construction has completed.
+	 * 
+	 * @param message
+	 *            the message of this fault
+	 * @param aCause
+	 *            the exception whose class, message and location are captured
+	 */
 	public CX3WsException(String message, Throwable aCause) {
 		super(message);
-		setFaultType(EX3WsFaultType.fromString(this.getClass().getSimpleName()));
-		setCauseClass(aCause.getClass().getName());
-		setCauseMessage(aCause.getMessage());
-		setCauseWhere(CException.firstIxvodexLineOfStackInString(aCause));
-		if (aCause.getCause() != null) {
-			Throwable wDetail = aCause.getCause();
-			setDetailClass(wDetail.getClass().getName());
-			setDetailMessage(wDetail.getMessage());
-			setDetailWhere(CException.firstIxvodexLineOfStackInString(wDetail));
+		faultType = EX3WsFaultType.fromString(this.getClass().getSimpleName());
+		causeClass = aCause.getClass().getName();
+		causeMessage = aCause.getMessage();
+		causeWhere = CException.firstIxvodexLineOfStackInString(aCause);
+		Throwable wDetail = aCause.getCause();
+		if (wDetail != null) {
+			detailClass = wDetail.getClass().getName();
+			detailMessage = wDetail.getMessage();
+			detailWhere = CException.firstIxvodexLineOfStackInString(wDetail);
 		}
 	}
 
@@ -76,27 +86,27 @@
 	}
 
 	/**
-	 * @param causeClass
+	 * @param aCauseClass
 	 *            the causeClass to set
 	 */
-	public void setCauseClass(String causeClass) {
-		this.causeClass = causeClass;
+	public void setCauseClass(String aCauseClass) {
+		this.causeClass = aCauseClass;
 	}
 
 	/**
-	 * @param causeMessage
+	 * @param aCauseMessage
 	 *            the causeMessage to set
 	 */
-	public void setCauseMessage(String causeMessage) {
-		this.causeMessage = causeMessage;
+	public void setCauseMessage(String aCauseMessage) {
+		this.causeMessage = aCauseMessage;
 	}
 
 	/**
-	 * @param causeWhere
+	 * @param aCauseWhere
 	 *            the causeWhere to set
 	 */
-	public void setCauseWhere(String causeWhere) {
-		this.causeWhere = causeWhere;
+	public void setCauseWhere(String aCauseWhere) {
+		this.causeWhere = aCauseWhere;
 	}
 
 	/**
@@ -124,10 +134,10 @@
 	}
 
 	/**
-	 * @param faultType
+	 * @param aFaultType
 	 *            the faultType to set
 	 */
-	public void setFaultType(EX3WsFaultType faultType) {
-		this.faultType = faultType;
+	public void setFaultType(EX3WsFaultType aFaultType) {
+		this.faultType = aFaultType;
 	}
 }
